A page here loads its data when it is set up, and nothing looks at it again when the user returns. Someone who leaves a list in the background for an hour comes back to rows that are an hour old unless they pull to refresh. Let a page state how old its data may get, and have it refresh itself when it is resumed with data at or past that age. Pages that state nothing must behave as today. The first load must not be doubled, and a refresh still under way must not be started again on every return.

On resume, the class calls super.onResume() and then the onPageResume hook, and nothing more. Neither line considers when the page's data arrived. onNetworkSuccess passes the result straight to onRequestDone and keeps no record of the moment, so even a subclass that wants to act on old data in onPageResume has to do the bookkeeping itself.

That bookkeeping belongs here, because this class already sits on every event it needs. Successes, errors, the start of a pull to refresh and the resume all pass through it. A subclass would have to override each of them and remember the super calls, and every list page wanting the behaviour would repeat the same work with its own small mistakes.

The page therefore gets one setting, a maximum age in milliseconds, set through setDataMaxAge. The default is 0, which means off, and a negative value is off too because the check asks for a value above 0. This matters because other classes build on this one; ScrollableGroupFragment extends PageFragment, for instance. With the setting untouched, isDataStale returns false, the resume path returns early, and refreshData is not called from there.

I considered measuring how long the page was paused instead, by taking a time in onPause and comparing it in onResume. That answers a slightly different question. A page that stays open for an hour and is then covered for five seconds would count as fresh, although its rows are an hour old. A response that arrives while the page is paused would be ignored just as wrongly. Measuring from the arrival of the data handles both cases.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make data look fresh for days or stale at once. Uptime stops during deep sleep, and that is exactly the stretch in which a list grows old in someone's pocket. Elapsed real time only moves forward and includes sleep. The readings live only in fields of the page, so it does not matter that the clock restarts with the device.

Take a page with a maximum age of 60000 whose data arrives at clock value 100000. Today a resume at 130000 and a resume at 175000 do the same thing: super.onResume() and onPageResume(). With the new behaviour the first sees an age of 30000 and does nothing further, while the second sees 75000, notes 175000 as the start of a refresh and calls refreshData through onDataStale. An age of exactly 60000 already counts as stale, because the comparison is at least, not more than.

The first load needs care. The resume that follows setup will often come before the first response, and refreshing then would send the same request twice. Until a response has been counted, the load time holds NO_TIME and isDataStale is false. The same rule keeps a page whose first load fails out of this mechanism: it has no data to grow old, and the retry that the error handling offers remains the way forward.

The next trap is a refresh that is still running. Continue the example: the refresh begins at 175000, the user leaves, and returns at 180000 with no answer yet. The data is now 80000 old, so age alone would start a second refresh. Because the start is noted, isRefreshRunning sees that only 5000 has passed and the resume leaves it alone. A pull by hand goes through onSwipeRefreshStart, so I note the start there as well and the same protection covers it.

A plain boolean for a running refresh would be shorter, but it could stick. If a request is cancelled and neither a success nor an error ever comes back, the flag would stay set and the page would never refresh itself again. With a start time, the claim lapses after the same maximum age. In the example, a resume at 240000 finds the start 65000 in the past, treats that refresh as lost and begins another. I set the start before calling onDataStale, since an answer could conceivably come back within that call and must be able to clear it.

An error clears the running refresh but leaves the load time where it is. The rows on the page are as old as before, so the next resume is free to try again. That cannot spin by itself, because each attempt needs another resume. The existing order in onNetworkError, with onRequestResult first and then the superclass, is not disturbed; the new check sits ahead of both and only touches a field.

Not every request a page sends is a load of its data. A page may also send a like or a delete under its own id, and such a success says nothing about the age of the rows. countsAsPageLoad lets a subclass say which ids matter and returns true by default, which suits a page that only loads its list. The same default means that a further page of rows also restarts the age, so a page that cares about its first rows can exclude those ids. Successes and errors both ask this method, so the two sides cannot disagree.

A refresh that starts while more rows are being loaded could leave the two answers mixed together, so the resume path also checks isLoadingMore and waits for a later resume. It probably only means something in subclasses that track paging, so I still have to check that the list classes override it faithfully. What happens to stale data goes through onDataStale, which calls refreshData. A page that would rather reload everything, or only offer a hint, can override that single step and leave the timing alone.

The check runs after onPageResume, so a page may set or change its maximum age in that hook and have it apply to the same resume. refreshData itself is empty at this level, so a page that sets an age without overriding it, or onDataStale, sees nothing happen; the comment on the setter says so. In onNetworkSuccess I record the time before onRequestDone runs, so a hook that asks isDataStale while handling the new rows gets an answer about those rows and not the previous ones.

A test should use a small subclass that counts calls to refreshData and a controllable clock. It should pin down that no refresh happens with the default setting, before the first success, or just below the maximum age, and that exactly one happens at the maximum age. It should also resume twice with no answer in between and expect one refresh, then deliver an error and expect the next resume to try again. Finally, an excluded id should leave the age alone, and an unanswered refresh should be replaced once the maximum age has passed since it began.

@@ -5,10 +5,12 @@
  * and a success goes to onRequestDone and then onRequestComplete. An error reaches
  * onRequestResult, ActivityEx and the attached list delegate in that order. Most list and paging
  * methods are empty or return 0, false or null until a subclass overrides them, and the page-state
- * methods map onto ErrorDecorEx view states.
+ * methods map onto ErrorDecorEx view states. A page may also limit the age of its data with
+ * setDataMaxAge; a resume that finds older data then calls onDataStale after onPageResume.
  */
 package lib.ys.ui.pages;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -58,6 +60,29 @@
      */
     private int columnCount = 1;
 
+    /**
+     * Held by the two times below while there is nothing to measure from.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Age in milliseconds from which the data counts as stale; 0 or less switches the refresh on
+     * resume off.
+     */
+    private long dataMaxAge;
+
+    /**
+     * When the last counted response arrived, in SystemClock.elapsedRealtime. Stays NO_TIME until
+     * a load succeeds, so the resume that follows setViews never doubles the first load.
+     */
+    private long dataLoadedAt = NO_TIME;
+
+    /**
+     * When the refresh that still waits for its answer began, on the same clock; NO_TIME while
+     * there is none.
+     */
+    private long refreshStartedAt = NO_TIME;
+
     @Override
     public void findViews() {
         super.findViews();
@@ -157,6 +182,11 @@
 
     @Override
     public void onNetworkSuccess(int id, RequestInfo result) {
+        // Noted before the hooks run, so isDataStale already speaks of the new data in them.
+        if (countsAsPageLoad(id)) {
+            dataLoadedAt = SystemClock.elapsedRealtime();
+            refreshStartedAt = NO_TIME;
+        }
         // The id passes through onRequestDone to onRequestComplete, where it arrives as the page
         // index.
         onRequestDone(id, result);
@@ -171,6 +201,10 @@
 
     @Override
     public void onNetworkError(int id, ErrorResponse error) {
+        // The data keeps its old age after a failed refresh, so the next resume may try again.
+        if (countsAsPageLoad(id)) {
+            refreshStartedAt = NO_TIME;
+        }
         // The subclass hook runs first, then ActivityEx's own error handling, and last the list
         // delegate, which gets only the error and not the id.
         onRequestResult(id, error);
@@ -185,6 +219,8 @@
 
     @Override
     public void onSwipeRefreshStart() {
+        // A refresh pulled by hand counts as running too, so a resume does not start another.
+        refreshStartedAt = SystemClock.elapsedRealtime();
         // A pull-to-refresh start is reported to subclasses through onRefresh.
         onRefresh();
     }
@@ -254,6 +290,63 @@
     }
 
     public void setOnScrollListener(ScrollListener listener) {
+    }
+
+    /**
+     * Sets how old the data may get, in milliseconds, before a resume refreshes it. Off by
+     * default, and with 0 or less. The page has to override refreshData or onDataStale for the
+     * refresh to do anything.
+     */
+    public void setDataMaxAge(long maxAge) {
+        dataMaxAge = maxAge;
+    }
+
+    public long getDataMaxAge() {
+        return dataMaxAge;
+    }
+
+    /**
+     * Whether the answer to this request tells the age of the page's data. Override it to leave
+     * out requests that load no rows, or further pages that should not make the first rows count
+     * as new.
+     */
+    protected boolean countsAsPageLoad(int id) {
+        return true;
+    }
+
+    /**
+     * True once the loaded data has reached the maximum age; always false without a maximum age
+     * or before the first successful load.
+     */
+    public boolean isDataStale() {
+        return dataMaxAge > 0 && dataLoadedAt != NO_TIME && hasReachedMaxAge(dataLoadedAt);
+    }
+
+    /**
+     * Called on resume when the data is stale and no other load is in the way.
+     */
+    protected void onDataStale() {
+        refreshData();
+    }
+
+    private void refreshStaleData() {
+        // Refreshing while more rows are on their way could mix the two answers.
+        if (!isDataStale() || isRefreshRunning() || isLoadingMore()) {
+            return;
+        }
+        // Set first, so that an answer arriving within the call can clear it.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        onDataStale();
+    }
+
+    private boolean isRefreshRunning() {
+        // A refresh unanswered for the whole maximum age is taken as lost, e.g. cancelled, and
+        // no longer holds back the next one.
+        return refreshStartedAt != NO_TIME && !hasReachedMaxAge(refreshStartedAt);
+    }
+
+    private boolean hasReachedMaxAge(long since) {
+        return SystemClock.elapsedRealtime() - since >= dataMaxAge;
     }
 
     public void refreshData() {
@@ -358,6 +451,8 @@
         // The page hook runs after ActivityEx's own resume, and onPagePause likewise runs after
         // its pause.
         onPageResume();
+        // After the hook, so a maximum age set there already applies to this resume.
+        refreshStaleData();
     }
 
     @Override
